The tests for MainActivity treat the main looper inconsistently. Tapping a tab, clicking a dialog button and navigating Up each repeat the same idling statement, while selecting a menu item, clicking a newspaper button and pressing Back do not idle at all. A check after one of those steps could run before work that the step has queued. Every step that drives the activity should leave the looper idle before the test goes on, and that rule should be stated in one place. All existing checks and expected values stay as they are.

The same statement, shadowOf(Looper.getMainLooper()).idle(), stands in four places: the initializer of activity, tapTab, clickDialogButton, and the test that calls onSupportNavigateUp. Each copy does the same job, which is to run whatever the preceding step has posted to the main looper. Because the rule exists only as a remark in the file's header comment and a line to be repeated, nothing makes the author of a new step include it.

Three kinds of step have in fact gone without it. selectMenuItem returns straight after onOptionsItemSelected, the newspaper test reads nextStartedActivity right after performClick, and the back test calls onBackPressed and moves on to the dialog. These steps work as long as the activity does everything synchronously, which is probably the case now. If a handler later posted its work instead, the test would look too early and fail for a reason unrelated to what the user sees.

I want one private function, act, that takes the action as a lambda, runs it, idles the looper and returns the action's result. A plain idle() helper would shorten the repeated statement, but it would still be a second line that can be forgotten. Wrapping the action ties the two together, and a step that is not wrapped stands out when reading. Idling in a teardown method would not help, since the assertions have already run by then.

The result matters because of onSupportNavigateUp, whose Boolean is asserted. With a generic return type, the call becomes assertTrue(act { activity.onSupportNavigateUp() }). When Up is handled, the present lines assert true, idle, and then compare the title with "Local Newspapers". The new lines idle first, assert the same true, and compare the same title. If Up returned false, the assertion would still fail, only after the idle instead of before it. The comment there has to change a little, because the idling is no longer a visible statement of its own.

The newspaper button shows the practical difference. Suppose its click listener posted the startActivity call to the main looper. Under the present lines, performClick returns with the call still queued, nextStartedActivity gives null, and the test breaks on started.component. Under the new lines, act runs the queued call before returning, so started is the intent and the class name check can do its job. When the listener starts the activity directly, both versions read the same intent, because idling does not remove anything from the record of started activities.

The back test keeps its two halves and its order. With BUTTON_NEGATIVE the flow is still Back, then the dialog button, then assertFalse on isFinishing, and with BUTTON_POSITIVE the finishing state is still expected to be true. The only addition is an idle between pressing Back and reaching for the dialog, so a dialog shown from a posted task would also be found. I leave the Back calls in the test body, because pressing Back is the very thing that test is about.

Exceptions need a moment of thought. If the action throws, act does not idle and the exception goes straight to the test. That matches tapTab and clickDialogButton now, where the idle line is skipped in the same situation. In clickDialogButton the cast to AlertDialog moves inside the lambda, but it is evaluated at once, so a dialog of the wrong type still fails with the same cast error. In selectMenuItem I wrap only onOptionsItemSelected, since inflating the menu is preparation and not the step being tested.

The activity property can use act in its own initializer, because act reads no property of the test class and therefore does not depend on initialization order. Its inferred type stays MainActivity, so later uses need no cast. No import changes, as Looper and shadowOf are still used inside act. No new test case is needed either: the existing assertions on the title, the started intent and isFinishing already pin down the behaviour, and each of them now runs against an idle looper.

@@ -39,12 +39,21 @@
      * JUnit makes a new instance of the class for each test method, so every test gets its own
      * activity. Idling runs work the activity queued during setup before any assertion is made.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private val activity = act { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /**
+     * Runs one step that drives the activity and then idles the main looper, so work the step
+     * queued has run before the test goes on. The step's own result is returned, so a test can
+     * still check it.
+     */
+    private fun <T> act(action: () -> T): T {
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
     private fun tapTab(index: Int) {
-        activity.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(index).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        act { activity.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(index).performClick() }
     }
 
     /**
@@ -60,15 +69,14 @@
         // be looked up by id.
         val menu = PopupMenu(activity, null).menu
         activity.onCreateOptionsMenu(menu)
-        activity.onOptionsItemSelected(menu.findItem(id))
+        act { activity.onOptionsItemSelected(menu.findItem(id)) }
     }
 
     /**
      * The cast fails unless the most recently shown dialog is an androidx AlertDialog.
      */
     private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        act { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick() }
     }
 
     @Test
@@ -97,10 +105,10 @@
         // One button for each of MainActivity's 35 handlers that names a site.
         assertEquals(35, buttons)
 
-        // onSupportNavigateUp returns true only when navigation handled Up. The title is read
-        // after idling because the destination change is delivered later.
-        assertTrue(activity.onSupportNavigateUp())
-        shadowOf(Looper.getMainLooper()).idle()
+        // onSupportNavigateUp returns true only when navigation handled Up. act passes that result
+        // on, and it idles before the title is read because the destination change is delivered
+        // later.
+        assertTrue(act { activity.onSupportNavigateUp() })
         assertEquals("Local Newspapers", activity.supportActionBar!!.title.toString())
     }
 
@@ -111,7 +119,7 @@
         val found = ArrayList<View>()
         // single() fails if no view, or more than one view, carries that text.
         list.findViewsWithText(found, "The Statesman", View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as Button).performClick()
+        act { (found.single() as Button).performClick() }
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewsNews::class.java.name, started.component!!.className)
@@ -169,11 +177,11 @@
     fun backAsksBeforeQuitting() {
         // Both halves open the same dialog. Only the positive button may leave the activity
         // finishing.
-        activity.onBackPressed()
+        act { activity.onBackPressed() }
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
+        act { activity.onBackPressed() }
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
